The S3 upload listener says it holds the status of the upload, but it only logs and counts down the latch. Once the latch is released, the waiting thread cannot tell whether the transfer completed or failed. Some callers, such as the hash comparison path, pass no failed-files list. For them a failure is only visible in the log.

Each listener should remember what happened to its transfer: not yet started, in progress, completed or failed. That state must be safely readable by the thread that waited on the latch. Existing callers, and the failed-files list, should behave exactly as they do now.

Today `progressChanged` reacts to three event types. On `TRANSFER_STARTED_EVENT` it writes a debug line, but only when debug logging is on, because the type check and `log.isDebugEnabled()` share one condition. On `TRANSFER_COMPLETED_EVENT` it logs, counts down `doneSignal`, and deletes the file if `isTempFile` is set. On `TRANSFER_FAILED_EVENT` it logs an error, adds `copiedValues` to `failedFilesList` under a lock when the list is not null, and counts down.

Nothing is kept on the listener itself, despite the class comment. The only lasting trace of an outcome is the shared failed list, and that trace is optional.

The gap shows up with callers that pass null for the list. The hash comparison executor creates its listener with `null` for both `copiedValues` and `failedFilesList`. Suppose such an upload fails. The listener logs "Failed upload: <path> -> <bucket>", skips the list because it is null, and counts down. The caller then wakes from the latch, and a failed upload looks exactly like a successful one.

Even callers that do pass a list have to search a shared collection to learn about one transfer. That is awkward when the caller holds the listener instance already.

I want each listener to record a small lifecycle: pending before any event arrives, in progress once the transfer starts, then completed or failed. I will model it as a public nested enum with those four values, held in a `volatile` field that starts at `PENDING`. Accessors return the raw status and answer whether it completed, whether it failed, and whether it is finished either way.

I choose an enum over two booleans because it keeps the states mutually exclusive. It also gives a readable answer for uploads that never reported anything.

I considered a different route: make the failed list mandatory and have callers check it. That would change what callers pass today, and it still answers the question through shared state instead of through the transfer's own object. Storing the outcome on the listener needs nothing from existing callers. All four constructor calls compile and behave as before, and the list is still filled in the same places.

Visibility depends on ordering. The AWS callback thread writes the status, and a different thread reads it after `doneSignal.await()`. So I set the status before `countDown()` in both terminal branches. A `countDown` happens-before the return of an `await` that it releases, so the waiter is guaranteed to see `COMPLETED` or `FAILED`. The field is also `volatile`, so a thread that polls without the latch never sees a stale value.

In the completed branch the existing comment explains why the latch is released before the temp file is deleted. I extend it to say that the status is recorded before the latch. The remark about the file still existing briefly stays true.

In the failed branch I set `FAILED` right after the error is logged. That is before the list is touched and before the countdown. The comment about keeping temp files on failure stays accurate.

The started branch needs a small restructure. The status must move to `IN_PROGRESS` even when debug logging is off, so I split the condition: an outer check on the event type, and the debug guard nested inside it.

I only move from `PENDING` to `IN_PROGRESS`. A stray or repeated start event after a terminal event then cannot overwrite `COMPLETED` or `FAILED`. The transfer manager probably delivers events for one transfer on a single thread, so the plain check-then-set on the volatile is enough here.

Some edge cases are worth stating. A canceled transfer is not handled by this listener today. It stays `IN_PROGRESS`, and `isDone()` reports false, which is honest. Whether cancellation should release the latch is a separate question that I leave alone.

`isDone()` reads the field once into a local. That way it cannot see two different values within one call.

Byte counts and other event types stay ignored, as now. The log messages, the delete behaviour and the list handling are textually unchanged.

Two examples make the difference concrete. Take a listener built with a null list whose transfer fails. Today the caller wakes and has nothing to inspect. Afterwards, `getStatus()` returns `FAILED`, `isFailed()` is true and `isDone()` is true.

For a temp-file upload that completes, the file is still deleted after the countdown as before. Afterwards, `isCompleted()` is true by the time `await` returns.

A test can build `ProgressEvent` instances directly, probably through the constructor that takes a `ProgressEventType`, and feed them to a listener built with a `CountDownLatch` of one. It should assert the following: the status is `PENDING` before any event; it is `IN_PROGRESS` after a start event, with debug logging off; it is `COMPLETED` or `FAILED` after the matching terminal event, with the latch count at zero; and a start event delivered after completion leaves `COMPLETED` in place. One more case pins down that a failure with a null list still reports `FAILED`.

I also update the class and method comments to describe the recorded state, so the documentation matches what the listener now keeps.

@@ -13,7 +13,8 @@
 
 /**
  * Listener class to hold the status of the upload and collect
- * the failed files.
+ * the failed files. The outcome of the upload can be queried
+ * once the done signal has been released.
  */
 public class AmazonS3UploadListener implements ProgressListener {
 	/**
@@ -49,6 +50,26 @@
 	boolean isTempFile = false;
 
 	/**
+	 * Possible states of the upload tracked by this listener.
+	 */
+	public enum UploadStatus {
+		/** No transfer event has been received yet. */
+		PENDING,
+		/** The transfer has started but not yet finished. */
+		IN_PROGRESS,
+		/** The transfer completed successfully. */
+		COMPLETED,
+		/** The transfer failed. */
+		FAILED
+	}
+
+	/**
+	 * Current state of the upload. Written by the AWS callback thread
+	 * and read by the thread waiting on the done signal.
+	 */
+	volatile UploadStatus status = UploadStatus.PENDING;
+
+	/**
 	 * Default constructor of the class.
 	 * 
 	 * @param file File to be uploaded.
@@ -70,11 +91,18 @@
 
 	/**
 	 * Automatically called by AWS. Logs the events progress. If it is a
-	 * complete deletes the temp file if created.
+	 * complete deletes the temp file if created. The state of the upload
+	 * is recorded before the done signal is released, so a released
+	 * waiter always sees the final status.
 	 */
 	public void progressChanged(ProgressEvent progressEvent) {
-		if (progressEvent.getEventType() == ProgressEventType.TRANSFER_STARTED_EVENT && log.isDebugEnabled()) {
-			log.debug("Started to upload: " + f.getAbsolutePath() + " -> " + target);
+		if (progressEvent.getEventType() == ProgressEventType.TRANSFER_STARTED_EVENT) {
+			if (status == UploadStatus.PENDING) {
+				status = UploadStatus.IN_PROGRESS;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Started to upload: " + f.getAbsolutePath() + " -> " + target);
+			}
 		}
 		
 		if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
@@ -82,8 +110,10 @@
 				log.debug("Completed upload: " + f.getAbsolutePath() + " -> " + target);
 			}
 			
-			// The latch is released before the temp file is deleted. A released waiter may still
-			// find the file briefly.
+			// The status is recorded before the latch is released so that a released waiter
+			// sees COMPLETED. The latch is released before the temp file is deleted. A released
+			// waiter may still find the file briefly.
+			status = UploadStatus.COMPLETED;
 			doneSignal.countDown();
 			if (isTempFile)
 				f.delete();
@@ -93,6 +123,7 @@
 		// On failure the file is kept even when isTempFile is set.
 		if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
 			log.error("Failed upload: " + f.getAbsolutePath() + " -> " + target);
+			status = UploadStatus.FAILED;
 
 			if (failedFilesList != null) {
 				// Several uploads may report failures concurrently into this shared list. Readers
@@ -105,4 +136,35 @@
 			doneSignal.countDown();
 		}
 	}
+
+	/**
+	 * Returns the current state of the upload.
+	 *
+	 * @return status of the upload
+	 */
+	public UploadStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if the upload completed successfully
+	 */
+	public boolean isCompleted() {
+		return status == UploadStatus.COMPLETED;
+	}
+
+	/**
+	 * @return true if the upload failed
+	 */
+	public boolean isFailed() {
+		return status == UploadStatus.FAILED;
+	}
+
+	/**
+	 * @return true if the upload either completed or failed
+	 */
+	public boolean isDone() {
+		UploadStatus current = status;
+		return current == UploadStatus.COMPLETED || current == UploadStatus.FAILED;
+	}
 }
